Several checks in `SmallUtilitiesTest` pass even when the behaviour they describe is broken. The removal loop in `threadSafeMapAndSet` runs over a single element, so a plain `HashSet` survives it too, although the comment says it would throw. The `Instant` round trip accepts text that is not ISO-8601. The checks on `getOrPut`, the snapshot iterators, `SnapshotList.remove`, the buffer pool and `elapsedSince` leave similar gaps, and two serializers are tested in one direction only. Make these tests fail when the described behaviour is missing, correct the comments that claim too much, and keep every existing guarantee.

The clearest fault is in `threadSafeMapAndSet`. The set holds only "x" when the `for` loop removes from it, and the comment says a plain `HashSet` iterator would throw `ConcurrentModificationException` there. It would not. The `HashSet` iterator works out its next node in advance, so after it returns "x" nothing is left, `hasNext()` is false and the loop ends without checking the modification count. The set is then empty and `isEmpty()` holds, so an unprotected `HashSet` passes a test written to reject it.

With "x", "y" and "z" in the set, the same loop separates the two cases. On a plain `HashSet` the first removal changes the modification count, `hasNext()` is still true, and the second `next()` throws. A set that tolerates removal goes on to empty itself, which `isEmpty()` confirms. Two elements would be enough, but three let the iteration continue past its first step after a removal. The comment has to change as well, because its claim is only true while elements remain.

The `Instant` check has the same kind of hole. Its comment says that any ISO form passes, but the assertion only proves that `InstantSerializer` understands its own output. If the serializer wrote the bare number 1704164645 for 2024-01-02T03:04:05Z and read it back as epoch seconds, the round trip would succeed with no ISO text involved. Passing the written text, without its quotes, to `Instant.parse` makes that number fail, while a valid ISO form of the same moment passes. I prefer this to asserting one exact string, because the test deliberately leaves the precise form open. The round trip itself stays, since it also covers reading.

Next to it, `LocalTimeSerializer` is only asked to write and `UtcOffsetSerializer` only to read. A `LocalTimeSerializer` that cannot decode, or a `UtcOffsetSerializer` that writes a total of seconds, goes unnoticed. The `LocalDate` assertions above already check both directions against fixed text, so I follow that pattern with "03:04:05" and "+08:00". Both values are the standard ISO text, and the tests already use them in the other direction.

The comment on `getOrPut` says that the inner map is created only on the first access, yet the test makes only one access. An implementation that builds and stores a fresh map on every call passes today, because the write and the following lookup see the same, single map. A second call for "screen" with a lambda that throws settles this: it must return the stored map, and key 1 must still give "one". A throwing lambda is simpler than a counter, and its message says what went wrong.

For `SnapshotList`, the final `assertFalse(list.remove("a"))` is satisfied by a `remove` that always returns false. The missing half is a call on an element that is present, so I put "c" into the list and expect true when it is removed. I also compare the contents afterwards, because a `remove` that returns true and leaves the element in place would be just as wrong.

The only iterator the test holds across a change is the one taken before `removeAt(0)`. A list that copies its storage in `removeAt` but modifies it in place in `add` or `clear` would break handed-out iterations and still pass. Taking one iterator before the `add` and another before `clear()` covers both, and each must yield only "a". The list itself must be [a, c] after the first change and empty after the second.

The buffer pool test expects the recycled buffer to be the next one lent out. A pool that always returns one shared buffer meets that expectation trivially, although two borrowers would then overwrite each other. A second `borrow()` while the first buffer is still out has to return a different object, which needs an import of `assertNotSame`. The second buffer stays out for the rest of the test, so it cannot compete with the recycled one in the `assertSame` check. This assumes that the pool can lend two buffers at once, which is probably so but should be confirmed in its implementation.

In the clock test, `elapsedSince(mark) >= 0` also accepts a method that always returns 0. That bound is right for a mark taken a moment earlier, so I keep it and ask for more than 0 from a mark moved two seconds back. I compare with 0 rather than with 2,000,000,000 because the unit of `elapsedSince` is probably nanoseconds, but this test does not otherwise settle it. Nothing here sleeps, so the check does not depend on timing.

All of this stays within the tests, and no existing assertion is dropped or loosened. The stricter checks may reveal a real defect in one of the helpers. In that case the helper should be corrected, because each new expectation follows from what the test comments or names already promise.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +37,15 @@
         assertEquals("\"2024-01-02\"", Json.encodeToString(LocalDateSerializer, LocalDate(2024, 1, 2)))
         assertEquals(LocalDate(2024, 1, 2), Json.decodeFromString(LocalDateSerializer, "\"2024-01-02\""))
         val instant = Instant.parse("2024-01-02T03:04:05Z")
-        // Instant is checked by round trip rather than by exact text. Any ISO form the serializer
-        // writes passes, as long as it parses back to the same moment.
-        assertEquals(instant, Json.decodeFromString(InstantSerializer, Json.encodeToString(InstantSerializer, instant)))
+        // The exact text of an Instant is left open, but it has to be an ISO form of the same
+        // moment. Instant.parse checks that independently of the serializer. A round trip alone
+        // would also accept a private form, such as a bare number of seconds.
+        val instantText = Json.encodeToString(InstantSerializer, instant)
+        assertEquals(instant, Instant.parse(instantText.removeSurrounding("\"")))
+        assertEquals(instant, Json.decodeFromString(InstantSerializer, instantText))
         assertEquals("\"03:04:05\"", Json.encodeToString(LocalTimeSerializer, LocalTime(3, 4, 5)))
+        assertEquals(LocalTime(3, 4, 5), Json.decodeFromString(LocalTimeSerializer, "\"03:04:05\""))
+        assertEquals("\"+08:00\"", Json.encodeToString(UtcOffsetSerializer, UtcOffset(hours = 8)))
         assertEquals(UtcOffset(hours = 8), Json.decodeFromString(UtcOffsetSerializer, "\"+08:00\""))
     }
 
@@ -56,7 +62,20 @@
         // holds only a.
         assertEquals(listOf("b", "a"), iterator.asSequence().toList())
         assertEquals(listOf("a"), list.toList())
+        // An iterator keeps its snapshot when the list grows, too.
+        val beforeAdd = list.iterator()
+        list.add("c")
+        assertEquals(listOf("a"), beforeAdd.asSequence().toList())
+        assertEquals(listOf("a", "c"), list.toList())
+        // Removing a present element returns true. Without this, a remove that always returns false
+        // would pass the check at the end.
+        assertTrue(list.remove("c"))
+        assertEquals(listOf("a"), list.toList())
+        // Emptying the list does not reach an iterator taken before it either.
+        val beforeClear = list.iterator()
         list.clear()
+        assertEquals(listOf("a"), beforeClear.asSequence().toList())
+        assertTrue(list.toList().isEmpty())
         // After clear, removing a missing element returns false rather than throwing.
         assertFalse(list.remove("a"))
     }
@@ -68,11 +87,18 @@
         // write therefore lands in the map held by the outer one.
         map.getOrPut("screen") { ThreadSafeMap() }[1] = "one"
         assertEquals("one", map["screen"]!![1])
+        // The second access returns the inner map already stored and leaves the lambda uncalled.
+        val again = map.getOrPut("screen") { error("getOrPut made a new map for a present key") }
+        assertSame(map["screen"], again)
+        assertEquals("one", again[1])
         val set = ThreadSafeSet<String>()
         assertTrue(set.add("x"))
         assertFalse(set.add("x"))
+        assertTrue(set.add("y"))
+        assertTrue(set.add("z"))
         // Removing elements inside a for loop over the set must not throw. A plain HashSet
-        // iterator would throw ConcurrentModificationException here.
+        // iterator would throw ConcurrentModificationException here. It does so only if elements
+        // are left after a removal, so one element would not be enough for this check.
         for (item in set) set.remove(item)
         assertTrue(set.isEmpty())
     }
@@ -82,6 +108,11 @@
         val pool = ObjectPools.getBufferPool()
         val buffer = pool.borrow() as ByteBuffer
         assertEquals(4098, buffer.capacity())
+        // While the first buffer is out, a second borrow has to give a different one. Otherwise a
+        // pool that always hands over one shared buffer would pass the assertSame below.
+        val other = pool.borrow() as ByteBuffer
+        assertNotSame(buffer, other)
+        assertEquals(4098, other.capacity())
         buffer.put(1)
         pool.recycle(buffer)
         // The recycled buffer is the next one lent out. It comes back with position 0 even though
@@ -95,6 +126,9 @@
         val clock = MonotonicClock.INSTANCE
         val mark = clock.nowNanos()
         assertTrue(clock.elapsedSince(mark) >= 0)
+        // Zero is a fair answer for a mark taken just now. A mark moved two seconds back has to
+        // give more, which an elapsedSince that always returns zero would not.
+        assertTrue(clock.elapsedSince(clock.addNanos(mark, -2_000_000_000)) > 0)
         assertEquals(mark + 5, clock.addNanos(mark, 5))
         // Adding past the Long range clamps instead of wrapping. MAX_VALUE - 1 plus 10 gives
         // MAX_VALUE, and MIN_VALUE + 1 minus 10 gives MIN_VALUE.
